A screen that starts the staff picker can cap how many people are chosen, but it cannot require a lower bound. Confirm becomes available as soon as one person is checked, so a caller that needs three people has to reject a short pick after the picker has handed it over. Let callers state a minimum when they start the picker, with or without a result. Confirm should stay unavailable below it, also on return from the picked-staff list, and the count label should show how far the user still has to go. Existing launches must behave exactly as they do now.

The picker takes its options through the start helpers: initial ids, uncheckable ids, a limit and a self flag. The limit bounds the selection from above, and nothing bounds it from below. The only lower bound I find is in updateCountEnable, where a count of zero greys out both the label and the confirm button, and every other count enables both. So the effective minimum is one, it is fixed, and a caller has no way to raise it.

That matters for any flow where a single person makes no sense. Today such a caller must take the short list, complain, and send the user back into a picker whose selection may already be gone. The picker knows the count at every change, so it is the right place to hold the user until the pick is large enough.

Two routes lead to confirmation, and both need the rule. One is the confirm button, which updateCountEnable governs. The other is onActivityResult: an OK result from the picked-staff list calls onClickConfirmButton straight away with whatever selection remains. The request code is called REQUEST_CODE_REMOVE_SELECTED, so people are probably removed on that screen. A user could then check three, open the list, drop one and press OK there. If I only greyed out the button, that path would still deliver two.

For the launch side, I add a form of startPickActivity and of startPickActivityForResult that takes a trailing minimum, and let the existing forms delegate with NO_MIN_COUNT. The program already calls the shorter forms: the conference call screen launches for a result, and RceFragment starts group creation with a limit of 3000 and a flag of 1. Changing those signatures would break them, while a different argument count keeps even their null arguments unambiguous. A setter on the activity is no alternative, because the caller holds an intent and never the instance.

The default deserves care. One looks natural, since confirm already needs one checked person. But the onActivityResult route has no such check today: an OK with an empty selection goes on to onClickConfirmButton. With a default of one I would silently start blocking that for every existing caller. So the default is zero, meaning no minimum, and the button keeps its own condition that something is checked. isMinCountReached is then always true for old launches, and neither route changes for them.

The value has to survive recreation. The selection lives in the PickManager singleton and stays there when the activity is rebuilt, but a field on the activity does not. The self flag has the same problem and is read again from the intent in the recreation branch. I read the minimum once after the if/else, so both a fresh start and a recreation pass through it, and it is in place before the listener is registered and selection callbacks can reach the new instance.

I keep the minimum out of PickManager. Its startPick could in principle take another argument, but the manager is shared, and this is a rule about when one screen lets the user leave. Nothing about checking or unchecking a person depends on it. It also means a subclass that seeds the manager in its own way still gets the minimum.

A caller can ask for something impossible, such as a minimum of 5 with a limit of 3. Taken literally, confirm could never light up and the user would be stuck with no explanation. I therefore cap the minimum at the limit read from the same intent, which gives 3 here, so a full pick can be confirmed. An intent that carries no limit falls back to Integer.MAX_VALUE and the cap does nothing. A negative minimum needs no special handling, because every count is at least that large.

What gets counted must be plain to the user as well as to the caller. The label shows the size of getCheckedStaffIds, whatever the self flag says, and I measure the minimum against that same number. Where the current user is added at confirm time, a caller wanting a group of three including that user asks for two. Counting the larger set would let confirm light up while the label displays a number below the stated minimum, which would look like a fault. I put this in the comment on the longer start helper, because it is the easiest thing to get wrong.

A greyed-out button with no reason given is poor feedback, so the label has to carry the hint. A new sentence would need a new string resource with its translations. Instead I append the progress in digits to the existing text while the minimum is unmet, and nothing once it is met. That reads the same in every language and never appears for a launch without a minimum.

Take a minimum of 3 with two people checked. Under the present lines there is no way to pass the 3, updateCountEnable(2) goes to the else branch, and both controls are enabled and highlighted. Under the new lines the label stays enabled, since there are two people to list, its text ends in " (2/3)", and confirm is disabled and grey. Checking a third person drops the suffix and enables confirm. Returning from the list with OK and two people left leaves the picker open instead of confirming.

Now take a launch through the six-argument helper. With zero checked, both controls are grey and disabled; with one checked, both are enabled and highlighted. Those are the results the present branches give. To get there, updateCountEnable no longer treats the two views as a pair: each gets its own condition, and a small helper applies the enabled state and the matching colour together, so the two cannot drift apart.

I leave onClickConfirmButton itself unconditional. It is public, and code that calls it directly today gets a confirmation; the gate belongs where the user's action enters. When onActivityResult declines, I show no extra message, because the label carries the progress. That relies on the count being refreshed when the picker comes back to the front, which is probably already so but which I should check. The super call still runs in every case.

Tests should pin the boundary: with a minimum of 3, counts of 0, 2 and 3 give confirm off, off and on, while the label is off only at 0. They should cover the OK result at 2 and at 3, a rebuilt activity keeping its minimum, and a minimum above the limit settling at the limit. The most valuable one is the old launch form, where a count of 1 enables confirm, the label has no suffix, and an OK result with nothing checked still confirms.

@@ -1,6 +1,7 @@
 /*
  * Base screen for picking staff. Callers start it through the static helpers, which put initial
- * ids, uncheckable ids, a limit and a self flag into the intent. On a fresh start these values
+ * ids, uncheckable ids, a limit and a self flag into the intent, plus a minimum that only this
+ * screen uses, to hold confirm back until enough staff are checked. On a fresh start the others
  * seed the shared PickManager singleton, which then reports selection changes back here. The count
  * label and the confirm button follow the checked count; the label opens the picked-staff list and
  * confirm hands the ids to subclasses. The selection is shut down in onDestroy unless state was
@@ -38,10 +39,15 @@
     public static final String UN_CHECKABLE_IDS = "uncheckableIds";
     public static final String LIMIT = "limit";
     public static final String SELF_CHECK_FLAG = "selfCheckFlag";
+    public static final String MIN_COUNT = "minCount";
+    /**
+     * Minimum for callers that do not ask for one; confirm then only needs something checked.
+     */
+    public static final int NO_MIN_COUNT = 0;
     private static final int MAX_LIMIT = 3000;
     /**
      * Request code for the picked-staff list; an OK result from that screen confirms the pick
-     * directly, see onActivityResult.
+     * directly if the minimum is met, see onActivityResult.
      */
     private static final int REQUEST_CODE_REMOVE_SELECTED = 0;
 
@@ -56,13 +62,27 @@
     private PickManager pickManager;
 
     /**
-     * The extras put into the intent here are read back only on a fresh start, except the self
-     * flag, which is also read on recreation. See setupPickManager.
+     * Starts a pick without a minimum.
      */
     public static void startPickActivity(Context context, Class<? extends BasePickActivity> pickActivityClazz,
                                          ArrayList<String> initialCheckedIds, ArrayList<String> uncheckableIds, int limit,
                                          int selfCheckFlag) {
-        Intent intent = buildStartPickIntent(context, pickActivityClazz, initialCheckedIds, uncheckableIds, limit, selfCheckFlag);
+        startPickActivity(context, pickActivityClazz, initialCheckedIds, uncheckableIds, limit,
+                selfCheckFlag, NO_MIN_COUNT);
+    }
+
+    /**
+     * Starts a pick that can be confirmed only once minCount staff are checked. The minimum is
+     * compared with the number in the count label, so a current user who is added only on confirm
+     * does not count towards it.
+     * The id extras are read back only on a fresh start; the self flag and the minimum, with the
+     * limit that caps it, are also read on recreation. See onCreate and setupPickManager.
+     */
+    public static void startPickActivity(Context context, Class<? extends BasePickActivity> pickActivityClazz,
+                                         ArrayList<String> initialCheckedIds, ArrayList<String> uncheckableIds, int limit,
+                                         int selfCheckFlag, int minCount) {
+        Intent intent = buildStartPickIntent(context, pickActivityClazz, initialCheckedIds, uncheckableIds, limit,
+                selfCheckFlag, minCount);
         context.startActivity(intent);
     }
 
@@ -94,17 +114,26 @@
                                                   Class<? extends BasePickActivity> pickActivityClazz, int requestCode,
                                                   ArrayList<String> initialCheckedIds, ArrayList<String> uncheckableIds, int limit,
                                                   int selfCheckFlag) {
+        startPickActivityForResult(context, pickActivityClazz, requestCode, initialCheckedIds,
+                uncheckableIds, limit, selfCheckFlag, NO_MIN_COUNT);
+    }
+
+    public static void startPickActivityForResult(Activity context,
+                                                  Class<? extends BasePickActivity> pickActivityClazz, int requestCode,
+                                                  ArrayList<String> initialCheckedIds, ArrayList<String> uncheckableIds, int limit,
+                                                  int selfCheckFlag, int minCount) {
         // Same extras as startPickActivity; the result comes back to the caller's onActivityResult
         // under requestCode.
         Intent intent = buildStartPickIntent(context, pickActivityClazz, initialCheckedIds,
-                uncheckableIds, limit, selfCheckFlag);
+                uncheckableIds, limit, selfCheckFlag, minCount);
         context.startActivityForResult(intent, requestCode);
     }
 
     private static Intent buildStartPickIntent(Context context, Class<? extends BasePickActivity> pickActivityClazz,
                                                ArrayList<String> initialCheckedIds, ArrayList<String> uncheckableIds, int limit,
-                                               int selfCheckFlag) {
+                                               int selfCheckFlag, int minCount) {
         Intent intent = new Intent(context, pickActivityClazz);
+        intent.putExtra(MIN_COUNT, minCount);
         intent.putExtra(INITIAL_CHECKED_IDS, initialCheckedIds);
         intent.putExtra(UN_CHECKABLE_IDS, uncheckableIds);
         // limit is always written here, so the Integer.MAX_VALUE default in setupPickManager
@@ -139,11 +168,15 @@
             setupPickManager(getIntent());
       
         } else {
-            // On recreation only the self flag is restored, with
+            // On recreation only the self flag is restored here, with
             // FLAG_SELF_UNCHECKABLE_AND_NOT_INCLUDE as the fallback, the same default that
             // setupPickManager uses.
             selfCheckFlag = getIntent().getIntExtra(SELF_CHECK_FLAG, PickManager.FLAG_SELF_UNCHECKABLE_AND_NOT_INCLUDE);
         }
+        // Read on every create, because PickManager does not hold it. A minimum above the limit
+        // could never be met, so the limit caps it.
+        minCount = Math.min(getIntent().getIntExtra(MIN_COUNT, NO_MIN_COUNT),
+                getIntent().getIntExtra(LIMIT, Integer.MAX_VALUE));
         Log.e("xk",tag +"  onCreate  ");
         // Registered on every create, including recreation, so the new instance receives the
         // selection callbacks.
@@ -270,24 +303,43 @@
         // Uses getCheckedStaffIds whatever selfCheckFlag is, unlike onClickConfirmButton, which
         // may switch to the include-self set.
         Set<String> set = pickManager.getCheckedStaffIds();
-        countTextView.setText(getString(R.string.rce_selected_contacts_count, set.size()));
+        countTextView.setText(buildCountText(set.size()));
         updateCountEnable(set.size());
     }
 
+    /**
+     * Adds the progress, such as (2/3), while the minimum is not met, so the user can tell why
+     * confirm is disabled.
+     */
+    private String buildCountText(int count) {
+        String text = getString(R.string.rce_selected_contacts_count, count);
+        if (!isMinCountReached(count)) {
+            text += " (" + count + "/" + minCount + ")";
+        }
+        return text;
+    }
+
     protected void updateCountEnable(int count) {
-        // With nothing checked there is nothing to list or confirm, so both controls are disabled;
-        // any count from 1 up enables and highlights them.
-        if (count == 0){
-            countTextView.setEnabled(false);
-            confirmTextView.setEnabled(false);
-            countTextView.setTextColor(getResources().getColor(R.color.gray));
-            confirmTextView.setTextColor(getResources().getColor(R.color.gray));
-        }else {
-            countTextView.setEnabled(true);
-            confirmTextView.setEnabled(true);
-            countTextView.setTextColor(getResources().getColor(R.color.rce_search_highlight));
-            confirmTextView.setTextColor(getResources().getColor(R.color.rce_search_highlight));
-        }
+        // With nothing checked there is nothing to list or confirm, so both controls are disabled.
+        // Any count from 1 up enables the label; confirm also waits for the minimum.
+        boolean hasChecked = count > 0;
+        setControlEnabled(countTextView, hasChecked);
+        setControlEnabled(confirmTextView, hasChecked && isMinCountReached(count));
+    }
+
+    private void setControlEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setTextColor(getResources().getColor(enabled ? R.color.rce_search_highlight : R.color.gray));
+    }
+
+    /**
+     * Fewest checked staff that can be confirmed, set from the intent in onCreate. NO_MIN_COUNT
+     * is met by any selection, even an empty one.
+     */
+    private int minCount = NO_MIN_COUNT;
+
+    private boolean isMinCountReached(int count) {
+        return count >= minCount;
     }
 
 
@@ -340,8 +392,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK result from the picked-staff list confirms at once with whatever selection
-        // remains; any other result only falls through to super.
-        if (requestCode == REQUEST_CODE_REMOVE_SELECTED && resultCode == RESULT_OK) {
+        // remains, unless that has dropped below the minimum; then the user stays here to pick
+        // more. Any other result only falls through to super.
+        if (requestCode == REQUEST_CODE_REMOVE_SELECTED && resultCode == RESULT_OK
+                && isMinCountReached(pickManager.getCheckedStaffIds().size())) {
             onClickConfirmButton();
         }
         super.onActivityResult(requestCode, resultCode, data);
